The launcher run stops at the first screen it reaches: after the privacy dialog and the guide it reports that screen and ends. To look at anything beyond it, such as the login form or a tab behind a button, someone has to write more Java for every such path. Let the run take an ordered list of view resource names from a system property, tap them one by one, and follow and report after each tap. The printed text dump should also show each view's resource name, so users can see what names they can pass.

Today launch() starts an activity, either the launcher's or the one named by app.activity. On the launcher path it then scripts two fixed steps: tap tv_agree in the privacy dialog and tap tv_guide_enter on the guide. It ends with a single report(activity). The machinery for one more step is already there. id() resolves a resource name, performClick() taps, follow() idles two seconds and starts whatever was queued, and report() screenshots and prints. The only part that is fixed is which names get tapped, and those are literals in the code. So the natural extension is to take the names from the command line, the same way app.activity and app.idleSeconds already arrive.

I'll read a property, app.clicks, as comma-separated resource names. Its default is empty, so a run without it behaves exactly as today. The taps run after the existing final report(activity), so the screen the user reaches is still reported first, under the same name as now. Each name then gets a "The user taps X." line, the tap, follow(), and another report. The loop runs on both paths, launcher and app.activity, because driving a screen that was started directly is just as useful. I trim each entry and skip empty ones. "tv_login, tv_register" then gives the two names tv_login and tv_register. The empty default splits to a single empty string, and that is skipped, so no tap happens.

The tap goes in its own small method, tap(activity, name), and not inline. The reason is where the view can live. report() already treats a showing dialog as a separate window outside the decor view, and the privacy step looks its button up on the dialog, not the activity. So tap() first asks the latest showing dialog, found through ShadowDialog.getLatestDialog() just as report() finds it, and only then asks the activity. That way, passing tv_agree on a run that started from app.activity still reaches the dialog's button.

Failures need to be loud. Today, if tv_guide_enter were missing, findViewById would return null and the run would end in a NullPointerException. For names the user types, that would be a poor message. id() returns 0 for an unknown name, so tap() throws IllegalStateException("No view id named …") in that case. For an id that exists but has no view on the current screen, or whose view is not shown, it throws an IllegalStateException that names both the view and the activity's simple name. I refuse hidden views because performClick() would happily click a view the user can't see. That would make the run describe a path no real user can take. The guide code shows why this matters: tv_guide_enter is visible only on the last page.

The second half of the task is discoverability. printTexts() prints "[TextView] text", and that says nothing about which name to pass. I add the resource entry name to the label. A TextView with id tv_agree and text "Agree" now prints "  [TextView #tv_agree] Agree" where it used to print "  [TextView] Agree". Views without an id keep the old form. An EditText showing its hint becomes "  [EditText #et_phone hint] …" when it has an id. The comment about empty text and hints stays true.

Looking up the name needs care. A view with View.NO_ID gets no suffix. A view whose id was generated at run time has an id but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and leave the suffix off, because a dump should never fail on a naming detail. This needs an import of android.content.res.Resources. printTexts() is static, so the helper takes the Resources from the view itself and not from the app field. Framework ids, such as those inside the dialog's decor, will probably resolve to their own entry names. That is harmless, because those views are only printed when they hold text.

One edge case is screenshot naming. report() names its file after the activity's simple name. A tap that stays on the same activity, for example switching a tab, will probably save over the earlier screenshot of that activity. The printed texts still show every step in order on the console. I'm leaving the naming alone for now, because changing it would also change the file names of the existing first-run reports.

Timing is unchanged. follow() already idles two seconds before it reads the started-activity queue, and that covers the delayed navigation and server answers a tap usually triggers. When no new activity was started, follow() returns the current one, so taps that change a screen in place keep working on the same activity. That also means a tap that closes the dialog leaves later taps aimed at the activity, because the dialog is no longer showing.

To pin this down, a run with app.clicks unset should print exactly what it prints today, apart from the new "#name" labels. A run with app.clicks=nope should fail with "No view id named nope". A run through the launcher with a real button name should end on the activity that button starts, and should produce one extra report for that step. Both header comments, the file's opening comment and the class Javadoc, need a sentence about the new property and the id labels, so that they describe the run correctly.

@@ -5,7 +5,9 @@
  * to the privacy dialog, move to the guide's last page and tap enter, calling follow() after each
  * step to pick up whichever activity was started next. report() screenshots the current window and
  * any showing dialog, then prints the visible texts by walking the view tree in printTexts(). The
- * main looper is moved in 100 ms steps by idle().
+ * main looper is moved in 100 ms steps by idle(). The text dump labels each view with its resource
+ * name, and the app.clicks system property lists such names for tap() to press in turn afterwards,
+ * each tap followed and reported like the first-run steps.
  */
 package com.brametec.woniuge.devtools;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
  * Not a test (surefire's default includes do not match its name): starts the server replacement, boots the app
  * under Robolectric as a launcher would and goes the way a new user goes — agrees to the privacy dialog, pages
  * through the guide and enters — then saves a screenshot of the screen it reaches and prints its texts.
- * -Dapp.activity=... starts that activity instead. Run it with RunApp.
+ * -Dapp.activity=... starts that activity instead. -Dapp.clicks=name,name,... then taps the views with those
+ * resource names one after another, reporting the screen after each tap. Run it with RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +101,16 @@
             }
         }
         report(activity);
+        // Further taps named by -Dapp.clicks, comma separated, run on either path once the screen
+        // reached above is reported; the empty default taps nothing.
+        for (String name : System.getProperty("app.clicks", "").split(",")) {
+            String clicked = name.trim();
+            if (clicked.isEmpty()) continue;
+            System.out.println("The user taps " + clicked + ".");
+            tap(activity, clicked);
+            activity = follow(activity);
+            report(activity);
+        }
     }
 
     private Activity start(Intent intent) {
@@ -132,6 +146,21 @@
         // Resolves an id by name at run time within the app's package, returning 0 when the name
         // is unknown.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Taps the shown view with the given resource name, in a showing dialog first, else in the activity. */
+    private void tap(Activity activity, String name) {
+        int viewId = id(name);
+        if (viewId == 0) throw new IllegalStateException("No view id named " + name);
+        View view = null;
+        // A dialog draws in its own window, so its views are not found through the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(viewId);
+        if (view == null) view = activity.findViewById(viewId);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No shown view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static void idle(long seconds) {
@@ -177,10 +206,13 @@
             CharSequence text = tv.getText();
             // Empty text is not printed; an EditText with no text prints its hint instead,
             // labelled as a hint.
+            // The label carries the resource name, when there is one, so it can be passed to
+            // -Dapp.clicks.
+            String label = v.getClass().getSimpleName() + idName(v);
             if (text != null && text.length() > 0) {
-                System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
+                System.out.println("  [" + label + "] " + text);
             } else if (v instanceof EditText && tv.getHint() != null) {
-                System.out.println("  [" + v.getClass().getSimpleName() + " hint] " + tv.getHint());
+                System.out.println("  [" + label + " hint] " + tv.getHint());
             }
         }
         if (v instanceof ViewGroup) {
@@ -190,4 +222,14 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so the view is labelled by class alone.
+            return "";
+        }
+    }
 }
